MainActivity is harder to read than its job warrants. onCreate declares its locals long before they have values, assigns one of them inside a condition, and calls a method on the result of a parenthesised conditional that compares the SDK level with a bare 31. The rule for getting a join token out of an intent is also written twice, once in onCreate and once in onNewIntent, in two different styles. Please make this code straightforward, with that rule stated only once. Launch links, later intents and the join token must behave exactly as they do today.

The activity reads a join token in two places, and the two do not look alike. onCreate declares intent, data and extractJoinCode without values, fills data through an assignment buried in an if condition, and sets extractJoinCode in both branches. onNewIntent does the same reading with a local Uri and a conditional expression. Both come down to one rule: if there is a data URI, pass its string to TripScreens.extractJoinToken, otherwise the token is null. A reader has to work through both shapes to see that they agree.

The first statement of onCreate has a related problem. It builds either a b_2 or a c_2 inside a parenthesised conditional and calls N() on whatever comes out, so the only visible effect sits at the very end of the line. The threshold is the bare number 31, which the platform already names as Build.VERSION_CODES.S. An if/else with one call per branch says the same thing as a plain statement. The constant has the value 31, so the comparison picks the same branch on every device. The one assumption is that the project compiles against an SDK that defines it, which is probably so but should be confirmed.

For the token I want one private static method, joinTokenFrom, that takes an Intent and returns a String or null. It has to accept a null intent because onCreate guards against getIntent() returning null today, and that guard must survive. onNewIntent has already null-checked its argument by the time it reads the token, so the extra check costs it nothing. The alternative is to tidy onCreate into the same conditional style as onNewIntent and leave both copies, but then the rule could still drift apart. An Optional chain would also work, yet two early returns suit this plain code better.

The method should only read, not write to deepLink. The two callers disagree on purpose about a missing token: onCreate stores whatever it got, null included, while the comment in onNewIntent says a new intent without a token leaves the current one in place. Folding the setValue call into the shared method would force a flag or quietly merge the two policies. So the write stays in each caller, and I want a short comment in onCreate saying that null is stored deliberately, since the explicit else branch that used to make this obvious goes away.

In onCreate the intent can be fetched once, at its declaration, and used both for handlePushLink and for the token. Today a fresh start calls getIntent() twice. The registrar receives only the Intent, not the activity, so it probably has no way to swap the activity's intent between those calls, and both return the same object. Order still matters: the data URI must be read after handlePushLink has run, as it is now, in case the registrar touches the intent. Fetching the reference early does not change that, because getData() is still called afterwards, inside the new method.

Take a launch intent with no data URI. At present data is null, the else branch sets extractJoinCode to null, and deepLink receives null. With the new lines joinTokenFrom returns null at its second check and deepLink receives null again. If the same intent arrives in onNewIntent, join is null before and after, the join != null check fails, and the holder keeps its value. For an intent whose URI yields a token, say K7, both versions store K7 from either entry point.

The SDK branch is just as easy to check. On level 30 the present expression creates c_2 with 22 and this, then calls N(); the else branch does exactly that. On level 31 it creates b_2 with this and calls N(), which is now the first branch. Either way the call still happens before super.onCreate, and I keep it there because that position may well matter.

Nothing outside the class should notice. SwitchLambda casts its extra to MainActivity, and SwitchedAction casts its payload to MainActivity and sets a state holder on it to null, so the public surface is something others lean on. I leave the deepLink field and both lifecycle signatures as they are, and the new method is private. The Uri import is still needed, now by that method.

A test should pin the difference between the two entry points, since that is what a later cleanup would most easily break. Launching without a data URI should leave deepLink holding null. Launching with a token and then delivering an intent without one should leave the first token in place, and delivering one with a different token should replace it. A recreation with saved state is worth including as well: the push link must not be handled again, while the token is still read from the launch intent.

@@ -37,25 +37,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        (Build.VERSION.SDK_INT >= 31 ? new b_2(this) : new c_2(22, this)).N();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            new b_2(this).N();
+        } else {
+            new c_2(22, this).N();
+        }
         super.onCreate(savedInstanceState);
 
-        Intent intent;
-        Uri data;
-        String extractJoinCode;
+        Intent intent = getIntent();
 
         // Push links are handled only on a fresh start, so recreating the activity from saved
         // state does not handle the same launch link a second time.
         if (savedInstanceState == null) {
-            PushTokenRegistrar.INSTANCE.handlePushLink(getIntent());
+            PushTokenRegistrar.INSTANCE.handlePushLink(intent);
         }
-        intent = getIntent();
-        if (intent != null && (data = intent.getData()) != null) {
-            extractJoinCode = TripScreens.extractJoinToken(data.toString());
-        } else {
-            extractJoinCode = null;
-        }
-        deepLink.setValue(extractJoinCode);
+        // A launch intent with no join token stores null here on purpose.
+        deepLink.setValue(joinTokenFrom(intent));
 
         DownloadConfig host = new DownloadConfig();
         SwitchLambda composable = new SwitchLambda(26, host, this);
@@ -69,12 +66,27 @@
         // intents without a data URI.
         PushTokenRegistrar.INSTANCE.handlePushLink(intent);
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        String join = data != null ? TripScreens.extractJoinToken(data.toString()) : null;
+        String join = joinTokenFrom(intent);
         // Unlike onCreate, a new intent with no join token leaves the current token in place
         // instead of overwriting it with null.
         if (join != null) {
             deepLink.setValue(join);
         }
     }
+
+    /**
+     * Reads the join token from an intent's data URI. Returns null if there is no intent or the
+     * intent has no data URI; otherwise the result is whatever TripScreens finds in the URI, which
+     * may also be null. Callers decide what a missing token means for the deepLink holder.
+     */
+    private static String joinTokenFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return TripScreens.extractJoinToken(data.toString());
+    }
 }
